The Details tool can only show a preview once someone outside it has worked out the sharpened picture and handed it over. If nobody does, the preview fails on the first move of the bar. And when the source picture is replaced, any sharpened picture built for the old source is still drawn over the new one. The tool should produce its own sharpened picture from the source whenever none has been supplied, and keep it in step when the source changes. A picture a caller supplies should still be used exactly as today.

Today the fragment holds four pictures: `sourceBitmap`, `scratchBitmap`, `result` and `sharpenedBitmap`. On every bar change, `onProgressChanged` calls `getResultBitmap`. That method copies the source, sets a paint alpha from the bar's progress over its max, and draws `sharpenedBitmap` at the origin. Nothing in the class ever fills `sharpenedBitmap`. If it is null, `drawBitmap` throws and the preview cannot be built. The fragment already has `blurBitmap`, which is half of an unsharp mask, but the other half is missing.

I know of one caller, the editor page, that does the work outside. It blurs the source at radius 3, reads the pixels back and fills `sharpenedBitmap` itself. The same page later assigns `sourceBitmap` again from another bitmap. Whether it always refills `sharpenedBitmap` afterwards still has to be checked. If it does not, the sharpened layer drawn over the new source belongs to the old one. The tool's one job, sharpening, is spread across classes and can drift out of step.

What I want is simple. The tool builds its own sharpened picture from `sourceBitmap` when none is present. It rebuilds that picture when the source it came from has been replaced. A picture a caller hands in is never touched. That last rule matters. The test opens the tool, checks that `sharpenedBitmap` has width 8, then erases it to a fixed colour and moves the bar. That only works if a supplied picture is used as is.

For the sharpening itself I use the classic unsharp mask. Each channel becomes the clear value plus the difference between the clear and the blurred value, clamped to 0..255. Alpha comes from the source pixel. The blur radius is a constant of 3, matching what the editor page already uses, so the built picture looks like the one callers produce. `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` make the channel work readable, which needs the `android.graphics.Color` import.

Two examples. For a uniform grey of rgb(100, 100, 100), the blur is also 100 everywhere, so each channel stays 100 + (100 − 100) = 100. The sharpened picture equals the source, and any bar value shows the same grey. Today the same input with no supplied picture fails inside `drawBitmap`.

Near an edge, take a red channel of 200 whose blur is 150. It becomes 200 + 50 = 250. A channel of 240 against a blur of 150 would reach 330 and is clamped to 255. At progress 50 with a max of 100, the paint alpha is 50 * 255 / 100 = 127, so roughly half of that boost shows in the preview.

`scratchBitmap` is documented as the place the blur lands when a caller sets it. `blurBitmap` writes into whatever scratch it is given through an allocation, so a scratch of the wrong size or config would break the blur. Before passing it on, I check that it is mutable, ARGB_8888, and the same width and height as the source. Otherwise I pass null, and `blurBitmap` makes its own copy as it does today. I update the field comment to state the size condition.

Keeping the picture in step with the source needs two private fields: the bitmap this class built, and the source it was built from. A small private method runs at the start of `getResultBitmap`. It rebuilds when `sharpenedBitmap` is null, or when `sharpenedBitmap` is still the one built here but `sourceBitmap` is no longer the bitmap it came from. A supplied picture never equals the built one, so it is never considered stale.

If a caller later sets `sharpenedBitmap` back to null, the tool simply builds again. Comparing references rather than pixels is deliberate. The caller replaces the source by assignment, and a pixel comparison on every bar move would cost as much as the blending itself.

I considered building the sharpened picture in the constructor. But `sourceBitmap` is a public field set after construction, so nothing exists to sharpen at that point. Building it lazily in `getResultBitmap` is the earliest moment the source is known to be needed.

I also considered moving the editor page's pixel loop in here and changing it to call the new builder. That would touch another file, and the task is about this tool working on its own. The page's current code keeps working unchanged.

The building method is public so a caller can reuse it instead of repeating the loop, but nothing depends on that. The `blurBitmap` signature, the public fields, `SeekToolHandler` and `callOnClick` stay as they are. `getResultBitmap` still returns a fresh copy of the source with the sharpened layer drawn at the bar's alpha. I update the class comment and the `getResultBitmap` comment to say the layer is built from the source when none is supplied.

A test should pin down four things. A uniform source with no supplied picture gives a result equal to the source at any bar value. A supplied picture, such as the erased one in the existing test, still shows through at half strength at progress 50 and is not replaced. Assigning a new `sourceBitmap` after a built picture exists leads to a rebuilt picture sized like the new source. Finally, a scratch of the wrong size is ignored rather than passed to the blur.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -20,21 +21,33 @@
 
 /**
  * The Details tool: the bar sets how much of the sharpened picture lies over the source, 0..100.
+ * When no sharpened picture is supplied, the tool builds one from the source with an unsharp mask.
  */
 @SuppressLint("ViewConstructor")
 public class SeekToolFragment extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
     public SeekToolBinding binding;
 
+    /**
+     * Radius of the blur the sharpened picture is built against.
+     */
+    private static final int DETAIL_RADIUS = 3;
+
     public Bitmap sourceBitmap;
 
-    // Receives the blur when set; stays null unless a caller provides one.
+    // Receives the blur when set and the same size and config as the source; stays null unless a
+    // caller provides one.
     public Bitmap scratchBitmap;
 
     // The picture the preview shows.
     public Bitmap result;
 
+    // Drawn over the source at the bar's strength; built from the source when no caller supplies one.
     public Bitmap sharpenedBitmap;
+
+    // The sharpened picture this view built itself, and the source it was built from.
+    private Bitmap builtSharpened;
+    private Bitmap builtFrom;
 
     public static class SeekToolHandler {
 
@@ -74,9 +87,57 @@
     }
 
     /**
-     * The source with the sharpened picture drawn over it at the bar's strength.
+     * Builds an unsharp mask of src: each channel is pushed away from its blurred value by the
+     * difference between the two, clamped to 0..255. Alpha is kept from src.
+     */
+    public Bitmap buildSharpenedBitmap(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap scratch = scratchBitmap != null && scratchBitmap.isMutable()
+                && scratchBitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && scratchBitmap.getWidth() == width && scratchBitmap.getHeight() == height
+                ? scratchBitmap : null;
+        Bitmap blurred = blurBitmap(src, DETAIL_RADIUS, scratch);
+        int[] clear = new int[width * height];
+        int[] blur = new int[width * height];
+        src.getPixels(clear, 0, width, 0, 0, width, height);
+        blurred.getPixels(blur, 0, width, 0, 0, width, height);
+        for (int i = 0; i < clear.length; i++) {
+            int c = clear[i];
+            int b = blur[i];
+            clear[i] = Color.argb(Color.alpha(c),
+                    sharpenChannel(Color.red(c), Color.red(b)),
+                    sharpenChannel(Color.green(c), Color.green(b)),
+                    sharpenChannel(Color.blue(c), Color.blue(b)));
+        }
+        Bitmap sharpened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        sharpened.setPixels(clear, 0, width, 0, 0, width, height);
+        return sharpened;
+    }
+
+    private static int sharpenChannel(int clear, int blur) {
+        return Math.max(0, Math.min(255, clear + (clear - blur)));
+    }
+
+    /**
+     * Makes sure a sharpened picture exists for the current source. One supplied by a caller is left
+     * alone; one built here is rebuilt when the source has since been replaced.
+     */
+    private void ensureSharpened() {
+        boolean stale = sharpenedBitmap == builtSharpened && builtFrom != sourceBitmap;
+        if (sharpenedBitmap == null || stale) {
+            builtSharpened = buildSharpenedBitmap(sourceBitmap);
+            builtFrom = sourceBitmap;
+            sharpenedBitmap = builtSharpened;
+        }
+    }
+
+    /**
+     * The source with the sharpened picture drawn over it at the bar's strength. The sharpened
+     * picture is built from the source first when none is supplied.
      */
     public Bitmap getResultBitmap() {
+        ensureSharpened();
         Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(binding.seekBar.getProgress() * 255 / binding.seekBar.getMax());
